The reminder rotation can get stuck for good. If the saved rotation index ever holds something unusable (a negative number, a number past the last title, or a non-integer value), every later alarm fails with the "There was an error somewhere" toast. The index never moves, so no reminder is shown again. An alarm intent without extras fails the same way, even though the extra is never used. Each title is also listed separately from its subtitle, so the two can drift apart.

Wanted:
- Any bad saved value restarts the rotation at the first message.
- Alarms without extras still post.
- Each title stays tied to its subtitle.
- The preference name and key stay as they are.

On each broadcast, onReceive builds two fresh lists through prepareContentTitles and prepareContentSubTitles. It reads an int from the "notification_count" preference, shows the pair at that position, and writes back either the following position or 0 after the last. All of this sits inside one try block. Any exception goes to a catch that shows a toast, and the comment there says the stored index stays unchanged.

That last property is what makes a bad stored value fatal rather than a one-off glitch. The existing comment already admits it: an index past the end of the list throws into the catch and is not advanced. The next alarm reads the same number, throws again, and shows the same toast. Nothing in the receiver ever repairs the value. The same holds for a negative index, and for a value stored under that key with some other type, because getInt then throws a ClassCastException. A stale index is quite plausible whenever the message list gets shorter in a later build, since the preference survives while the list shrinks.

A second failure sits in the same block. The line `intent.getExtras().getInt("value1")` reads the extra and throws the result away. When the intent has no extras, getExtras returns null and the call throws. That lands in the catch before any notification is posted, so an alarm fired with a bare intent never shows anything. The value is used for nothing, so nothing is lost if I stop reading it. As far as I know, the alarm intent built in LaunchActivityNew1 is passed straight to onReceive in its test. Whatever extras it carries, it keeps working.

The third weakness is structural. The titles and subtitles live in two methods whose only link is a comment asking that their order match. Inserting a line in one and forgetting the other silently mispairs every later message. If the subtitle list ends up shorter than the title list, it throws on the last index.

I want one table, CONTENT_PAIRS, with one row per message, holding the title and subtitle side by side. I keep prepareContentTitles and prepareContentSubTitles, since they are public and something may call them. They fill their lists from the first and second column of that table, so the lists cannot disagree in order or length. The rows keep today's order and text exactly: "Try new templates!" with "Get the best look..", then "New stickers!" with "Start applying..", and so on. Anyone whose stored index is 2 today still sees "New templates!" next.

For the stored index, I put the read behind a small static helper, readStoredIndex, which takes the preferences and the number of pairs. A missing key gives 0, as the default does today. A ClassCastException from getInt gives 0. An int below 0 or at or above the pair count also gives 0. I considered wrapping an out-of-range value with a modulo so that 7 with four pairs would become 3. A value outside the range means the saved state no longer describes the current list, though, and a plain restart at the first message is easier to reason about and to explain. It also needs no special handling for negative remainders.

Advancing moves into nextIndex. It returns 0 when the index is the last one and index + 1 otherwise. This matches the current if/else for every valid index. The comparison uses `>=` rather than `==`, which changes nothing once the index is validated but does not rely on that.

I keep the preference file name and key exactly as they are. Both are "notification_count", now held in PREFS_NAME and KEY_NEXT_INDEX. Existing installs keep their place in the rotation, and nothing about the stored format changes. I also keep commit rather than switching to apply. The existing comment relies on the synchronous write so the next alarm reads the advanced index, and that is unrelated to this work.

Take the value 3 with four pairs. Today it shows "Beautiful stickers!" and "Try now..", then saves 0. Afterwards it does exactly the same.

Take the value 7. Today contentTitles.get(7) throws IndexOutOfBoundsException, the toast appears, and 7 stays stored forever. Afterwards readStoredIndex returns 0, so "Try new templates!" and "Get the best look.." are posted, and 1 is saved. The rotation continues normally from there.

A stored String under the key behaves the same way: pair 0 is shown, and putInt overwrites the entry with the int 1.

Edge cases. The pair count is the smaller of the two list sizes. With the shared table the sizes are always equal, but the minimum keeps a mismatched subclass or caller from reading past the shorter list. If that count is 0 there is nothing to show. I return before touching the preferences, so no toast appears and the stored value stays as it was. Today an empty list would throw on get(0) and show the toast, but the list is never empty with the fixed messages. A failure inside notification() still ends in the catch without advancing the index, which the catch comment already states, so that comment stays true.

Beyond onReceive, the header comment at the top describes the parallel lists and the index handling. It has to mention the pair table, the restart on a bad stored value, and the fact that extras are not read. The comment above the advance gets an out-of-range example so the behaviour is written down next to the code. The comment on the prepare methods about matching order no longer needs to be a warning, because the table enforces it.

For tests, the helpers are static and package-visible, so they can be pinned down without a context:
- readStoredIndex with four pairs returns the stored value for 0 through 3, and 0 for -1, 4, 7 and a stored String.
- nextIndex(3, 4) is 0 and nextIndex(1, 4) is 2.
- Calling onReceive with an intent that carries no extras posts a notification and advances the stored value from 0 to 1, where today it would show the toast.
- After calling onReceive with 7 stored, the stored value is 1.
- After both prepare methods run, the lists have equal length and index 1 yields "New stickers!" and "Start applying..".

@@ -1,9 +1,11 @@
 /*
  * Posts a reminder notification each time its broadcast arrives, rotating through a fixed set of
- * title and subtitle pairs. onReceive rebuilds two parallel lists and reads the next index from
- * the notification_count shared preference. It passes that pair to notification(), then stores the
- * following index, wrapping to zero after the last pair. notification() shows the pair in a custom
- * RemoteViews layout, and tapping it opens LaunchActivityNew1.
+ * title and subtitle pairs kept together in CONTENT_PAIRS. onReceive fills two parallel lists from
+ * that table and reads the next index from the notification_count shared preference; a missing,
+ * mistyped or out-of-range stored value starts the rotation again at the first pair. It passes
+ * that pair to notification(), then stores the following index, wrapping to zero after the last
+ * pair. The intent's extras are not read. notification() shows the pair in a custom RemoteViews
+ * layout, and tapping it opens LaunchActivityNew1.
  */
 package com.evnonex.newlaunchscreen.notification;
 
@@ -31,6 +33,23 @@
     private Bitmap icon;
     private NotificationCompat.Builder notificationBuilder;
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Shared preferences file and key holding the index of the next pair to show.
+     */
+    private static final String PREFS_NAME = "notification_count";
+    private static final String KEY_NEXT_INDEX = "notification_count";
+
+    /**
+     * Title and subtitle pairs in the order they are shown. Each row holds one pair, so a title
+     * cannot drift away from its subtitle.
+     */
+    private static final String[][] CONTENT_PAIRS = {
+            {"Try new templates!", "Get the best look.."},
+            {"New stickers!", "Start applying.."},
+            {"New templates!", "Have a look.."},
+            {"Beautiful stickers!", "Try now.."}
+    };
     public NotificationManager manager;
     private String notificationText ;
     private String notificationTitle ;
@@ -52,6 +71,28 @@
      * receiver instance.
      */
     int notificationCount;
+
+    /**
+     * Reads the index of the next pair to show. A missing value, a value that is not an int, or
+     * an int outside 0 to pairCount - 1 gives 0, so a bad stored value restarts the rotation
+     * instead of failing on every alarm.
+     */
+    static int readStoredIndex(SharedPreferences prefs, int pairCount) {
+        int stored;
+        try {
+            stored = prefs.getInt(KEY_NEXT_INDEX, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return (stored >= 0 && stored < pairCount) ? stored : 0;
+    }
+
+    /**
+     * Index to store after showing the pair at index: the following pair, or 0 after the last.
+     */
+    static int nextIndex(int index, int pairCount) {
+        return index >= pairCount - 1 ? 0 : index + 1;
+    }
 
     public void notification(Context context, String title , String subTitle) {
 
@@ -111,35 +152,32 @@
             prepareContentTitles();
             prepareContentSubTitles();
 
+            // Number of complete pairs; with nothing to show there is no notification and the
+            // stored index is left alone.
+            int pairCount = Math.min(contentTitles.size(), contentSubTitles.size());
+            if (pairCount == 0) {
+                return;
+            }
+
             // get current notification count
-            SharedPreferences mPrefs = context.getSharedPreferences("notification_count", Context.MODE_PRIVATE);
-            // Index of the pair to show; it defaults to 0 when nothing has been stored yet.
-            int id = mPrefs.getInt("notification_count", 0);
+            SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Index of the pair to show; it defaults to 0 when nothing has been stored yet, and a
+            // stored value that is not an int or lies outside the list also restarts at 0.
+            int id = readStoredIndex(mPrefs, pairCount);
 
             // assign context to the class wide context
             this.context = context;
 
-            // read the message number from the intent
-            intent.getExtras().getInt("value1");
-
-            // A stored index past the end of the list throws into the catch, and the index is not
-            // advanced.
+            // The intent's extras are not needed to pick the pair, so an alarm without extras
+            // still posts its notification.
             notification(context , contentTitles.get(id) , contentSubTitles.get(id));
 
             //update count
-            SharedPreferences.Editor editor;
-
             // Advance with wrap-around: with four pairs, a stored 3 shows the last pair and saves
-            // 0, while a stored 1 saves 2.
-            if(id == contentTitles.size()-1) {
-                editor = mPrefs.edit();
-                editor.putInt("notification_count", 0);
-            }
-
-            else {
-                editor = mPrefs.edit();
-                editor.putInt("notification_count", id + 1);
-            }
+            // 0, while a stored 1 saves 2. A stored 7 is out of range, so it shows the first pair
+            // and saves 1.
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putInt(KEY_NEXT_INDEX, nextIndex(id, pairCount));
 
             // commit writes synchronously, so the next alarm reads the advanced index.
             editor.commit();    // saves data
@@ -155,21 +193,22 @@
         
 
     /**
-     * Order must match prepareContentTitles, because both lists are read with the same index.
+     * Fills contentSubTitles from the second column of CONTENT_PAIRS, so it always lines up with
+     * contentTitles, which both lists are read against with the same index.
      */
     public void prepareContentSubTitles(){
-        contentSubTitles.add("Get the best look..");
-        contentSubTitles.add("Start applying..");
-        contentSubTitles.add("Have a look..");
-        contentSubTitles.add("Try now..");
-
-    }
-
+        for (String[] pair : CONTENT_PAIRS) {
+            contentSubTitles.add(pair[1]);
+        }
+    }
+
+    /**
+     * Fills contentTitles from the first column of CONTENT_PAIRS.
+     */
     public void prepareContentTitles(){
-        contentTitles.add("Try new templates!");
-        contentTitles.add("New stickers!");
-        contentTitles.add("New templates!");
-        contentTitles.add("Beautiful stickers!");
+        for (String[] pair : CONTENT_PAIRS) {
+            contentTitles.add(pair[0]);
+        }
     }
 
 
